In the full-size editor the photo dividers are sized from the fragment width alone. If the width is still unknown (zero) or very small, they come out as 0 px and the slots run together. Dividers should always stay visible between the five slots.

setPaddingOfPreviewFrame first reads the divider width and height from the small-divider dimension resources. Outside the small preview it then replaces both with fragmentWidth × 0.01935484, times 0.8 when a caption is shown, and truncates to int. Nothing checks the result. When fragmentWidth is 0, probably because the fragment has not been measured yet when this runs, both sizes become 0. dividerView[0] then gets a 0 px width and the three horizontal dividers get a 0 px height. The same happens for any width below about 52 px without a caption, because the product truncates to 0.

I want two things. First, the resource sizes should stay in effect whenever fragmentWidth is not positive, just as they already do for the small preview. Second, a computed size should never truncate below 1 px. I could hard-code a pixel fallback, but the resource values already sit in dividerWidth and dividerHeight at that point, so skipping the override is the simplest way to fall back. While I'm in that block, I'll pull the two magic factors into named constants and compute the size once instead of twice. The evaluation order stays (fragmentWidth × ratio) × 0.8, so the truncated results for ordinary widths don't change.

Examples: with fragmentWidth 0 the current code gives 0 px dividers, and the new code keeps the page_editor_stitch_small_divider_width and _height resource values. With fragmentWidth 40 and no caption, 40 × 0.01935484 ≈ 0.77 truncates to 0 today and becomes 1 px. With fragmentWidth 1000 the sizes stay 19 px without a caption and 15 px with one. The small-preview path is untouched.

The comment about the resource sizes being replaced "otherwise" is no longer fully true, so I'll reword it to cover the unknown-width case. A test should pin three cases for the non-small preview: fragmentWidth 0 keeps the resource sizes, a tiny width yields 1 px, and width 1000 yields 19 px or 15 px depending on the caption.

@@ -31,6 +31,12 @@
 public class PageEditorStitchFragment4Left1Right extends PageEditorBaseFragment {
 
     private static final String TAG = "PageEditorStitchFragment4Left1Right";
+
+    /** Divider thickness as a fraction of fragmentWidth in the full-size editor. */
+    private static final double DIVIDER_TO_WIDTH_RATIO = 0.01935484;
+
+    /** Factor applied to the divider thickness when a caption is shown. */
+    private static final double CAPTION_DIVIDER_SCALE = 0.8;
 
     /**
      * Index 0 runs vertically between the left column and the right slot, and indexes 1 to 3 run
@@ -133,22 +139,21 @@
             imageLayout.setPadding(padding, padding, padding, padding);
         }
 
-        // These resource sizes stay in effect only for the small preview and are replaced below
-        // otherwise.
+        // These resource sizes stay in effect for the small preview, and also when fragmentWidth
+        // is not known yet; otherwise they are replaced below.
         int dividerWidth = getResources().getDimensionPixelOffset(R.dimen.page_editor_stitch_small_divider_width);
         int dividerHeight = getResources().getDimensionPixelOffset(R.dimen.page_editor_stitch_small_divider_height);
 
-        if (!isSmallPreview) {
-            // Both sizes scale with fragmentWidth and shrink by 0.8 when a caption is shown. For
-            // example, with fragmentWidth 1000, 1000 × 0.01935484 ≈ 19.35 truncates to 19 px
-            // without a caption, and 15.48 truncates to 15 px with one.
+        if (!isSmallPreview && fragmentWidth > 0) {
+            // Both sizes scale with fragmentWidth and shrink by 0.8 when a caption is shown, but
+            // never drop below 1 px. For example, with fragmentWidth 1000, 1000 × 0.01935484 ≈ 19.35
+            // truncates to 19 px without a caption, and 15.48 truncates to 15 px with one.
+            double dividerSize = fragmentWidth * DIVIDER_TO_WIDTH_RATIO;
             if (super.hasCaption()) {
-                dividerWidth = (int) (fragmentWidth * 0.01935484 * 0.8);
-                dividerHeight = (int) (fragmentWidth * 0.01935484 * 0.8);
-            } else {
-                dividerWidth = (int) (fragmentWidth * 0.01935484);
-                dividerHeight = (int) (fragmentWidth * 0.01935484);
+                dividerSize *= CAPTION_DIVIDER_SCALE;
             }
+            dividerWidth = Math.max(1, (int) dividerSize);
+            dividerHeight = Math.max(1, (int) dividerSize);
         }
         // The first divider takes the computed width and fills its parent's height; the loop gives
         // the other three full width and the computed height.
